The clock checks in this class only print a message. A caller cannot find out whether the system clock went backwards, stood still or advanced, nor check it against a time recorded earlier. Callers should be able to supply an earlier time in milliseconds and get back which of the three cases holds, decided by one clock reading. The existing checks must keep behaving as they do.

The class comment says the clock methods print one of three messages chosen by repeated clock readings, and `checkClockOrder1` is declared `void` with no parameters. So the outcome goes to the console and nowhere else. A caller who noted a time, did some work and now wants to know whether the wall clock was set back has nothing here to call: it cannot pass its own starting time in, and it gets no result out. That is the gap I want to close.

I add a public instance method, `clockOrderSince(long earlier)`, which reads `System.currentTimeMillis()` once, keeps the value in a local and compares it with the argument. It returns -1 if the clock is behind, 0 if it is equal and 1 if it is ahead. The single reading matters: with repeated readings the clock can move between two comparisons, so the answer may rest on two different moments. For a returned value I want one moment to decide everything. An int with the usual comparison signs is enough, and a new type would be heavy for a class of small independent methods.

The obvious alternative is to make `checkClockOrder1` itself return the result. I decide against it, because it takes no starting time, so it could still say nothing about the caller's own work, and changing its return type could break code already compiled against it or a subclass that overrides it. I leave the printing checks alone, including the way they read the clock. The new method also gets no `AppMethodBeat` calls: those take a numeric id such as 58000, and I have no basis for choosing a new one that is certain to be free. The class comment speaks of numeric ids and of clock methods that print, so it has to say that this method does neither.

Suppose a caller holds 500. Today `checkClockOrder1` cannot accept that number and hands nothing back whatever the clock says. With the new method, a clock reading of 499 gives -1, a reading of 500 gives 0 and a reading of 730 gives 1. I compare directly and do not take the sign of a difference, since subtracting an extreme argument such as `Long.MIN_VALUE` from the current time would overflow and report the wrong direction. The argument has to come from the same clock, so the method comment states that; a value from `System.nanoTime()` would compile but mean nothing.

A test can pin the two outer cases without controlling the clock: 0 as the earlier time should give 1 on any sensibly set device, and `Long.MAX_VALUE` should give -1. The equal case depends on both readings falling in the same millisecond, so a test should not insist on 0 straight after taking the time; it can only expect 0 or 1 there, assuming nobody sets the clock back meanwhile.

@@ -2,8 +2,10 @@
  * Holds the same kinds of small, independent methods as TimingHelper, each under its own numeric
  * id, with no fields or shared state. AppMethodBeat marks entry and, for the clock and exception
  * methods, exit. The log and date methods pass their id on to uyyom and ymuyy. The exception
- * methods throw whatever yuyyu returns for a freshly thrown exception, and the clock methods print
- * one of three messages chosen by repeated clock readings.
+ * methods throw whatever yuyyu returns for a freshly thrown exception, and the checkClockOrder
+ * methods print one of three messages chosen by repeated clock readings. clockOrderSince differs
+ * from the other clock methods: it has no id and no AppMethodBeat marks, prints nothing, and
+ * returns how a single clock reading compares with a time the caller supplies.
  */
 package com.valrolor.sign.mov.timing5;
 
@@ -148,6 +150,25 @@
    */
   public java.util.Date nowDate3() {
     return uuoou_2.ymuyy(58024, 58024);
+  }
+
+  /**
+   * Method clockOrderSince.
+   * @param earlier Parameter earlier, a time in milliseconds from System.currentTimeMillis().
+   *
+   * @return int -1 if the clock is now behind earlier, 0 if it is equal, 1 if it is ahead
+   */
+  public int clockOrderSince(long earlier) {
+    // One reading decides the result, so the clock cannot move between the comparisons. The values
+    // are compared and not subtracted, because a difference could overflow.
+    long now = System.currentTimeMillis();
+    if (now < earlier) {
+      return -1;
+    } else if (now == earlier) {
+      return 0;
+    } else {
+      return 1;
+    }
   }
 
   /**
